After a package update or a partial disable, the app list can keep launcher activities that no longer exist. Re-adding the package only ever adds entries. If the package has no launcher activity left, it errors out and leaves its old entries in place. Removing a package takes out only one of its activities, so an app with several launcher entries leaves the rest behind as dead tiles.

Adding a package should make its entries match what the PackageManager reports now. Removing a package should take out all of its entries. What each call emits should stay the same.

The manager keeps one sorted list, mApps, of App objects, one per launcher activity. mCache maps "package/activity" to its App, so the same activity always comes back as the same object with the same view id. loadApps throws the list away and queries everything again. addNewApp and removeApp work on single packages and change the list in place. Package broadcasts probably reach this class only through those two calls, so they are the only way the list follows installs, updates and removals between full reloads.

addNewApp queries the launcher activities of one package and appends each result that is not already in the list. The `apps.contains(app)` check is an identity test, because App defines no equals and queryApps returns cached objects. That is all it does. The method adds entries but never takes one away. Suppose an update renames or drops one of two launcher activities in a package. The dropped activity's App stays in mApps, because nothing compares the list's entries for that package with the fresh query. The same problem appears when a package loses its last launcher activity. queryApps returns an empty list, the method throws IllegalArgumentException before it touches the list, and every old entry of the package stays. Tapping any of those tiles would point at an activity that no longer launches.

removeApp has the matching gap. It walks the list, removes the first App whose package matches and returns at once. The comment says so plainly: only the first App with this package is removed. The early return keeps the loop safe from changing the list while iterating, but it means a package with two launcher activities keeps one of them after uninstall.

Take an example. A package com.example.mail has two launcher activities labelled "Mail" and "Mail Compose". With both listed, an update drops the Compose activity and the receiver calls addNewApp("com.example.mail"). Today queryApps returns only the cached "Mail" App. It is already in the list, so nothing is added. "Mail Compose" stays, and the call emits "Mail". If the package is then uninstalled, removeApp finds "Mail" first in the sorted list, removes it and emits it. Had the Compose entry still been there, it would survive the uninstall.

My fix treats the fresh query in addNewApp as the truth for that package. Under the lock, any listed App of the package that the query did not return is dropped. Then anything new is appended and the list is sorted, as now. removeApp becomes the special case of the same operation where nothing is kept. One private helper does both jobs. It walks the list with an Iterator, removes every App of the package that is not in a given keep list, and returns the removed ones in list order. The keep test is again `contains`, so it is the same identity test that addNewApp already relies on. That is correct here, because the cache guarantees that an activity still present comes back as the very object in the list. Using an Iterator instead of the early-return loop lets the walk remove several entries safely. That needs an import of java.util.Iterator.

I weighed a second approach. I could leave removeApp's loop alone and call it repeatedly until it emits nothing. That would scan the list once per activity, and it still would not help addNewApp, which needs the keep set. A per-package index next to mApps would make lookups cheaper, but it is one more structure to keep in step with mApps, mCache and loadApps' reset. The lists involved are small, so a linear walk under the existing lock is enough.

The emissions stay as they are. addNewApp still returns `added.get(0)`, the first activity in PackageManager order. removeApp still emits one App or nothing. When there are removed entries, it emits the first of them in list order. That is the same App the old loop would have found first, because the list is sorted and the walk runs in list order. A package with no listed entries still completes empty through `Observable.empty()`, inside the same `Observable.defer`, so the work still happens only on subscription.

The empty-query case needs a decision. Today the IllegalArgumentException is thrown before the list is touched. I keep the exception and its message, so subscribers that handle onError see the same thing. But I move the throw after the synchronized block, so the package's stale entries are dropped first. With an empty keep list, the helper removes them all. For a package name that was never listed, the helper finds nothing and the behaviour is exactly as before: no change to the list, then onError.

mCache is unchanged. Dropped entries stay cached, just as the removed App did before. So an activity that an update drops and a later update brings back reappears with its old id. The comment on mCache already promises that for reinstalls, and I extend it to cover this case. The header comment claims that addNewApp and removeApp simply change the list in place. I reword it to say that addNewApp brings one package in line with the PackageManager and removeApp takes all of a package's entries out. The old comment in removeApp about removing only the first App becomes false, so I replace it. The comment in addNewApp about an empty result also needs to mention the dropped entries.

Locking stays as it is. addNewApp still calls queryApps outside its own synchronized block, but queryApps is itself synchronized on the manager. The reconciliation runs under `synchronized (this)`, the same monitor that getApps, findApp and loadApps' block use. A concurrent loadApps therefore either sees the list before the reconciliation or after it, never halfway. If mApps is null when addNewApp runs, getApps queries everything fresh. In that case the helper finds nothing stale and the loop adds nothing, which is correct.

getPinnedApps benefits without any change of its own. It looks up installed packages through findApp, which returns the first listed App of the package. Once a vanished activity is gone from the list, findApp can no longer hand it back as a pinned tile. The pinned string format is untouched.

Under the new lines, the example runs like this. addNewApp("com.example.mail") after the update queries only "Mail". The helper removes "Mail Compose", because it is not in the keep list. "Mail" stays as the same object, the list is sorted, and the call emits "Mail". If instead both activities are still present and the package is uninstalled, removeApp removes "Mail" and "Mail Compose" together and emits "Mail". If the update leaves no launcher activity, both entries disappear and the Observable ends with "No launcher activity in com.example.mail".

A test should fake the PackageManager's answer for one package across two calls. The first answer has two activities and the second has one. After the second addNewApp, the list from loadApps' cached state should hold one entry for the package, and the survivor must be the identical object with its original id. A second case should answer nothing on the second call and check both the onError and the emptied entries. A third should call removeApp on a two-activity package and check that both entries are gone and that exactly one App, the first in sorted order, is emitted. A fourth should check that removeApp on an unknown package completes with no item.

@@ -1,7 +1,9 @@
 /*
  * Answers the app's settings and app-list queries from one SharedPreferences file and the
  * PackageManager. The launcher activities are read once into a sorted list in mApps. loadApps
- * refreshes that list, and addNewApp and removeApp change it in place. mCache maps each activity
+ * refreshes that list. addNewApp brings one package's entries in line with what the
+ * PackageManager reports for it now, and removeApp takes all of a package's entries out; both
+ * change the list in place. mCache maps each activity
  * to its App, so a reread hands back the same objects with the same ids. Every Observable here
  * does its work only when subscribed, on the scheduler the caller chooses.
  */
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,7 +44,8 @@
     private final SharedPreferences mPreferences;
     /**
      * Keyed by "package/activity". Entries are never removed, so an app that is removed and then
-     * installed again keeps its old App and id.
+     * installed again keeps its old App and id. The same holds for an activity that an update drops
+     * and a later update brings back.
      */
     private final Map<String, App> mCache = new HashMap<>();
     /**
@@ -161,13 +165,15 @@
     @Override
     public Observable<App> addNewApp(String packageName) {
         return Observable.fromCallable(() -> {
-            // Only this package is queried. An empty result ends the Observable through onError.
+            // Only this package is queried, and its answer replaces what the list held for the
+            // package. This is what keeps the list right after an update: an activity that is gone
+            // is dropped, a new one is added, and one that is still there stays the same App.
             List<App> added = queryApps(packageName);
-            if (added.isEmpty()) {
-                throw new IllegalArgumentException("No launcher activity in " + packageName);
-            }
             synchronized (this) {
                 List<App> apps = getApps();
+                // Entries of this package that the query did not return are stale. With an empty
+                // result this drops every entry of the package.
+                dropPackage(apps, packageName, added);
                 for (App app : added) {
                     // App defines no equals, so this is an identity test. queryApps returns the
                     // cached App for an activity seen before, so repeating an add does not list it
@@ -178,6 +184,11 @@
                 }
                 sort(apps);
             }
+            if (added.isEmpty()) {
+                // The package has no launcher activity left. Its old entries are already out of the
+                // list, and the Observable still ends through onError.
+                throw new IllegalArgumentException("No launcher activity in " + packageName);
+            }
             // A package with several launcher activities adds all of them but emits only the
             // first.
             return added.get(0);
@@ -187,18 +198,18 @@
     @Override
     public Observable<App> removeApp(String packageName) {
         return Observable.defer(() -> {
+            List<App> removed;
             synchronized (this) {
-                for (App app : getApps()) {
-                    if (app.getPackageName().equals(packageName)) {
-                        // The loop returns right after this removal, so iteration never continues
-                        // over the changed list. Only the first App with this package is removed,
-                        // and mCache still keeps it.
-                        mApps.remove(app);
-                        return Observable.just(app);
-                    }
-                }
-            }
-            return Observable.empty();
+                // Nothing is kept, so every launcher activity of the package leaves the list, not
+                // just the first. mCache still keeps them all.
+                removed = dropPackage(getApps(), packageName, Collections.<App>emptyList());
+            }
+            if (removed.isEmpty()) {
+                return Observable.empty();
+            }
+            // The first removed App in list order is emitted, so a package with several activities
+            // still gives a single item.
+            return Observable.just(removed.get(0));
         });
     }
 
@@ -250,6 +261,24 @@
         return apps;
     }
 
+    /**
+     * Takes every App of packageName out of apps except those in keep, and returns what it took
+     * out in list order. keep is matched by identity, which is right because queryApps hands back
+     * the cached App for an activity that is still there.
+     */
+    private static List<App> dropPackage(List<App> apps, String packageName, List<App> keep) {
+        List<App> dropped = new ArrayList<>();
+        // The Iterator lets the walk remove several entries without stopping at the first.
+        for (Iterator<App> it = apps.iterator(); it.hasNext(); ) {
+            App app = it.next();
+            if (app.getPackageName().equals(packageName) && !keep.contains(app)) {
+                it.remove();
+                dropped.add(app);
+            }
+        }
+        return dropped;
+    }
+
     private static void sort(List<App> apps) {
         // Case is ignored, so "maps" sorts before "Music".
         Collections.sort(apps, (a, b) -> a.appName.compareToIgnoreCase(b.appName));
